In the account verification graph, the password screen, the code screen and the error dialog must all use one AccountVerificationViewModel owned by the graph. Each destination currently repeats the same steps to arrange this, and nothing but copying keeps them in line. A new destination that forgets a step would still compile, but it would get its own empty view model and lose the state of the password step. Please state the sharing rule once and have every destination follow it. Navigation, screens, dialog behaviour and the accountVerificationNavigation signature must stay as they are.

The verification graph has three destinations, and all of them depend on a rule that is only expressed by repetition. Each destination lambda takes its backStackEntry, remembers the result of navController.getBackStackEntry<VerifyPasswordRoute>(), and passes that entry to hiltViewModel as viewModelStoreOwner. The password screen, the code screen and the dialog each carry their own copy. The copies have already drifted in form: the first two give the type as an argument to hiltViewModel, while the dialog declares it on the variable. Only the password copy has a comment explaining why the graph entry is the owner.

The rule matters because of what happens when it is missed. hiltViewModel has a default owner, and inside a navigation destination that default is the destination's own back stack entry. Leaving out viewModelStoreOwner therefore compiles and runs, but it yields a second AccountVerificationViewModel whose state is fresh. For the dialog this would mean reading a screenState that the password step never touched, so the error it exists to show would be missing. A silent failure like that should be hard to write by accident.

The smallest remedy is one composable function that performs the lookup and returns the view model, called from each lambda. I want that function, and I call it verificationViewModel, but it is not enough alone. A new destination could still be registered with plain composable and a bare hiltViewModel call, and nothing at the registration site would hint at the mistake. So I also wrap the registration, in verificationScreen and verificationDialog, which hand the shared view model to the content as a parameter.

With these wrappers, a destination lambda no longer fetches anything. It receives the view model the way it receives its back stack entry today, and the owner is settled before the content runs. The password lambda ignores the entry, since it needs only the view model. The code lambda uses both, because backStackEntry.toRoute<AccountVerificationCode>() still needs the entry of the code destination itself and not the entry of the graph.

That last distinction is the easiest one to get wrong. Two entries are in play: the destination's entry, which holds the route arguments, and the entry for VerifyPasswordRoute, which owns the view model. If verificationScreen passed the graph entry to its content, toRoute would try to read AccountVerificationCode arguments from the wrong place. The wrapper therefore forwards the backStackEntry it gets from composable<T> unchanged, and the graph entry never leaves verificationViewModel.

Take a user who submits a password and moves on to a code destination whose passwordVerificationToken is "abc". Under the present lines, the lambda reads routeData from its own entry, looks up the VerifyPasswordRoute entry, and obtains the view model that the password screen used. Under the new lines, routeData is read from the same entry, so the token is still "abc", and the view model comes from the same owner. Both arrangements give the same instance; only the place where the lookup is written differs.

Now take an imagined fourth destination written without viewModelStoreOwner. In today's style, its hiltViewModel call resolves against its own entry and returns a new view model, so an error already held in the shared screenState is absent there. Registered through verificationScreen, the same destination is given the graph's view model and sees that error. This is the practical gain, because the three existing destinations already work correctly and should not behave any differently.

The lookup keeps its remember call, keyed on backStackEntry exactly as before. Calling getBackStackEntry on every recomposition would be risky: while a destination animates out, the graph may already have left the back stack, and the lookup throws IllegalArgumentException when the route is absent. Remembering the entry means that a destination on its way out keeps the owner it found when it entered. I do not add navController as a second key, since that would alter when the lookup is repeated.

Both wrappers have to be inline with a reified type parameter, because composable<T> and dialog<T> need the concrete route type at the call site. The content parameter is marked noinline, since it is captured by the lambda that the navigation library stores and runs later. The wrappers and verificationViewModel are private, so other files gain no new entry points and accountVerificationNavigation keeps its parameters. The only new imports are Composable and NavBackStackEntry, both from libraries already in use here.

I keep the dialog wrapper separate from the screen wrapper instead of selecting between them with a flag. The two library functions take different settings, and dialogProperties has no meaning for a full screen. verificationDialog takes dialogProperties as a required argument, so the error dialog still states DialogProperties() where it is registered. Its content receives only the view model, because the dialog uses its back stack entry for nothing beyond finding the owner. One small loss is that the content of verificationScreen does not receive the AnimatedContentScope that composable offers, which the two screens probably do not need.

Two comments need attention. The one above navigation<VerifyPasswordRoute> says that each destination looks up the route type, which stops being true once a single function does so; it should name verificationViewModel instead. The explanation of why the graph entry is the owner now sits beside that lookup, where it covers all three destinations. The warning that the destinations work only while the graph is on the back stack remains correct and stays.

A test should pin down the sharing itself. Using a test NavHost that contains this graph, it should open the password screen, navigate to the code destination and then to the error dialog, and check that all three are given the same AccountVerificationViewModel instance. A second check should confirm that the code screen still gets the arguments of its own route, which guards against mixing up the two entries. A third could leave the graph and enter it again, expecting a new view model, because the owner is then a new VerifyPasswordRoute entry.

@@ -6,10 +6,12 @@
  */
 package com.zalrelin.messenger.accountManagement
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,8 +27,8 @@
   verifyPasswordReason: VerifyPasswordReason,
   onAccountVerified: (secureToken: String, reason: String?) -> Unit,
 ) {
-  // The route type given here is the one each destination looks up below, so the destinations only
-  // work while this graph is on the back stack.
+  // The route type given here is the one verificationViewModel looks up below, so the destinations
+  // only work while this graph is on the back stack.
   navigation<VerifyPasswordRoute>(
     startDestination = AccountVerificationPasswordScreen,
   ) {
@@ -42,6 +44,46 @@
   }
 }
 
+// Registers a screen of the verification graph. The content receives the screen's own back stack
+// entry, which holds its route arguments, and the view model shared by the whole graph.
+private inline fun <reified T : Any> NavGraphBuilder.verificationScreen(
+  navController: NavHostController,
+  noinline content: @Composable (NavBackStackEntry, AccountVerificationViewModel) -> Unit,
+) {
+  composable<T> { backStackEntry ->
+    content(backStackEntry, verificationViewModel(navController, backStackEntry))
+  }
+}
+
+// Dialog counterpart of verificationScreen.
+private inline fun <reified T : Any> NavGraphBuilder.verificationDialog(
+  navController: NavHostController,
+  dialogProperties: DialogProperties,
+  noinline content: @Composable (AccountVerificationViewModel) -> Unit,
+) {
+  dialog<T>(
+    dialogProperties = dialogProperties,
+  ) { backStackEntry ->
+    content(verificationViewModel(navController, backStackEntry))
+  }
+}
+
+// With the graph entry as owner, one view model instance serves the password screen, the code
+// screen and the dialog, so state from the password step survives navigating onward.
+@Composable
+private fun verificationViewModel(
+  navController: NavHostController,
+  backStackEntry: NavBackStackEntry,
+): AccountVerificationViewModel {
+  // Remembered per destination entry, so a destination that is animating out keeps its owner even
+  // if the graph has already left the back stack.
+  val parentEntry = remember(backStackEntry) {
+    navController.getBackStackEntry<VerifyPasswordRoute>()
+  }
+
+  return hiltViewModel<AccountVerificationViewModel>(viewModelStoreOwner = parentEntry)
+}
+
 // All destinations share the view model scoped to the verification graph's back stack entry.
 private fun addVerificationDestinations(
   composeNavigator: ComposeNavigator,
@@ -51,14 +93,7 @@
   navGraphBuilder: NavGraphBuilder,
 ) {
   navGraphBuilder.apply {
-    composable<AccountVerificationPasswordScreen> { backStackEntry ->
-      val parentEntry = remember(backStackEntry) {
-        navController.getBackStackEntry<VerifyPasswordRoute>()
-      }
-      // With the graph entry as owner, one view model instance serves the password screen, the
-      // code screen and the dialog, so state from the password step survives navigating onward.
-      val viewModel = hiltViewModel<AccountVerificationViewModel>(viewModelStoreOwner = parentEntry)
-
+    verificationScreen<AccountVerificationPasswordScreen>(navController) { _, viewModel ->
       AccountVerificationPasswordScreen(
         composeNavigator = composeNavigator,
         viewModel = viewModel,
@@ -67,14 +102,8 @@
       )
     }
 
-    composable<AccountVerificationCode> { backStackEntry ->
+    verificationScreen<AccountVerificationCode>(navController) { backStackEntry, viewModel ->
       val routeData = backStackEntry.toRoute<AccountVerificationCode>()
-
-      val parentEntry = remember(backStackEntry) {
-        navController.getBackStackEntry<VerifyPasswordRoute>()
-      }
-
-      val viewModel = hiltViewModel<AccountVerificationViewModel>(viewModelStoreOwner = parentEntry)
 
       AccountVerificationCodeScreen(
         composeNavigator = composeNavigator,
@@ -86,14 +115,10 @@
       )
     }
 
-    dialog<ErrorDialog>(
+    verificationDialog<ErrorDialog>(
+      navController = navController,
       dialogProperties = DialogProperties(),
-    ) { backStackEntry ->
-      val parentEntry = remember(backStackEntry) {
-        navController.getBackStackEntry<VerifyPasswordRoute>()
-      }
-      val viewModel: AccountVerificationViewModel =
-        hiltViewModel(viewModelStoreOwner = parentEntry)
+    ) { viewModel ->
       // Collection follows the lifecycle, so updates stop while the dialog is below the started
       // state.
       val screenState = viewModel.screenState.collectAsStateWithLifecycle()
